The crash pipeline is covered by a single test, and that test is one long block: it blocks process exit, crashes, reads the report, restarts and runs SenderService. Nothing else can reuse this sequence. The test also takes the newest crash record without first counting the records already there, so a record left by an earlier test could be checked in place of its own. Nothing shows that a wrapped cause reaches the sent trace, or that a report already delivered is not sent again on a later start. These gaps should be covered without loosening any existing check.

Today the crash test does everything inline. After init it takes the default uncaught-exception handler and asserts that it is a CrashReporter. It installs a SecurityManager whose checkExit throws, calls uncaughtException with an IllegalStateException("boom"), and then clears the manager in a finally block. It reads the started service intent to find the report file and asserts that the file exists. It then calls init a second time, idles the main looper for ten seconds, checks that the next started service is SenderService and names the same file, runs that service by hand, waits until the file is gone and inspects last(AnalyticsRoutes.crashes).

That last step is the weak point. The event test protects itself by storing AnalyticsRoutes.events.size() before it sends and waiting for the count to grow. The crash test does nothing like this. Its await only waits for the report file to disappear, and it then takes whatever record comes last in the crash list. The stub routes probably keep their lists in static state that outlives each Robolectric test. In that case a crash record from an earlier test in the same run is already in the list. If the file is deleted a moment before this test's record is appended, the check runs against a stale record. It would then fail on the reportId comparison, or worse, pass by chance on a trace that also says "boom". As soon as I add more crash tests, this risk stops being theoretical.

The second problem is structure. Every new crash scenario needs the same sequence: block exit, crash, find the report, restart, run SenderService, wait, take the record. Copying roughly thirty lines into each new test would spread the SecurityManager setup across the file. Each copy would be one more place where a future change to that setup could be missed. So I am pulling the sequence into two private helpers. They live next to last() and the await helper, because those are already shared.

The first helper, crash(Throwable), holds the first half of the present test unchanged. It asserts that the installed handler is a CrashReporter, blocks exit, calls uncaughtException on the current thread with the given error and catches the SecurityException. It removes the manager in finally, reads the intent started at crash time, builds the report File from the EXTRA_DIR_PATH and EXTRA_FILE_NAME extras, asserts that the file exists and returns it. It is an instance method because it needs app. It does not call init itself, because init stays visible in each test, the same way the event test shows it.

The second helper, sendOnNextStart(File), holds the second half. It first counts AnalyticsRoutes.crashes, and this is where the counting gap gets fixed. It then calls init again and idles for ten seconds. It asserts that the next started service is SenderService and that it carries the report's file name, and it builds and starts that service. It waits for both conditions together: the file is gone and the crash count has risen above the stored value. Only then does it take the last record, assert that the report's name equals its reportId plus DATA_SUFFIX, and return the record so each test can make its own checks on the trace.

Counting at the start of sendOnNextStart, rather than before the crash, is safe. Robolectric only records the service started at crash time and does not run it, so nothing reaches the stub server between the crash and the second init. An example with values: suppose one crash record from another test is already in the list. Then before is 1, the await holds back until the size is at least 2, and last() returns index 1, this test's own record. Under the present lines the same situation lets last() return index 0 as soon as the file is deleted.

I considered keeping the original test as it is and adding the count only there. But the two new cases need the same sequence, and a shared helper is the only way to keep the exit-blocking setup in one place. The comments that explain checkExit, the catch block and the service extras move with the code into crash(), so none of that explanation is lost. The existing test shrinks to an init, a call to crash with the "boom" exception, a call to sendOnNextStart and the same stackTrace assertion. Every check it made before still runs, now inside the helpers, and the crash-count wait is added on top.

The first new case wraps a cause. It crashes with IllegalStateException("outer", new IllegalArgumentException("root cause")) and asserts that the sent stackTrace contains both "IllegalStateException: outer" and "IllegalArgumentException: root cause". The reporter probably builds its trace from the throwable's standard printout. In that printout the wrapped exception appears on a "Caused by: java.lang.IllegalArgumentException: root cause" line, so both substrings are present. If the reporter only recorded the top-level message, the second assertion would catch it. The existing "boom" test could never show that, because its exception has no cause.

The second new case pins the end of the lifecycle: a report that has been delivered must not be delivered again. It crashes, sends through the helper and records the crash count. It then calls init once more and idles the looper for the same ten seconds. After that it drains every started service and asserts that none of them carries the report's file name. It also asserts that the file is still gone and that the crash count has not moved. Draining the whole queue, rather than asserting that it is empty, keeps the check tolerant of any unrelated service that init may start. The comparison is written as report.getName().equals(extra), so a service without the extra gives false rather than a NullPointerException.

One edge case is the SecurityManager. Because removal stays in a finally block inside crash(), a failing assertion later in a test cannot leave exits blocked for the tests that follow. Another is the uncaught-exception handler. Each test calls init, which installs a fresh reporter, and the existing @After method restores the handler the JVM had before the test. Three crash tests therefore do not leak handlers into one another or into the AppExceptionManager test.

The file header says that "the crash test" follows the saved report through a second init. With three crash tests sharing the helpers that wording becomes false, so I am rewording it in the plural and mentioning the check against sending twice. The javadoc on the original test still describes it accurately and stays. No new imports are needed: Permission, Intent, File, Duration and Robolectric are already imported and are still used inside the helpers.

Nothing about the SDK's behaviour, the stub routes or the stored report format changes. The helpers call the same init arguments, the same Constants2 extras and the same SenderService start as today. The event test and the AppExceptionManager test are untouched. The result is that each crash test checks its own record, and together they pin three things: a crash is saved and sent, its cause travels with it, and once delivered it is not delivered again.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the analytics SDK against a stub server whose routes keep each event and
  * crash body as JSON. await idles the main looper and sleeps between checks, so work finished on
- * other threads can be seen. The crash test calls the reporter that init installs as the default
- * uncaught-exception handler and turns its process exit into a SecurityException. It then follows
- * the saved report through a second init into SenderService and on to the stub server. The handler
- * found before each test is put back after it.
+ * other threads can be seen. The crash tests call the reporter that init installs as the default
+ * uncaught-exception handler and turn its process exit into a SecurityException. They then follow
+ * the saved report through a second init into SenderService and on to the stub server, and check
+ * that a report already sent is not sent again. The handler found before each test is put back
+ * after it.
  */
 package cn.valronor.android.woanalysis;
 
@@ -77,28 +78,11 @@
         return records.get(records.size() - 1);
     }
 
-    @Test
-    public void eventRecordCarriesDeviceChannelAndMapKeys() throws Exception {
-        WoAnalysis.getInstance().init(app, "appId", "appKey", true);
-        // Counting events first makes the check below ignore records from earlier tests.
-        int before = AnalyticsRoutes.events.size();
-
-        WoclickEvent.onEvent(app, Collections.singletonMap("eventId", "1507"), WoAnalysis.getInstance().getAppKey());
-
-        await(() -> AnalyticsRoutes.events.size() > before);
-        JsonObject event = last(AnalyticsRoutes.events);
-        assertEquals("1507", event.get("eventId").getAsString());
-        assertEquals("90002", event.get("preassemble").getAsString());
-        assertEquals(app.getPackageName(), event.get("packageName").getAsString());
-        // The resolution must not start with "0*", so its first dimension was read as nonzero.
-        assertFalse(event.get("resolution").getAsString().startsWith("0*"));
-        assertTrue(event.has("networkType") && event.has("brand") && event.has("reportId"));
-    }
-
-    /** A crash is saved and handed to SenderService; the report left behind is sent on the next start. */
-    @Test
-    public void crashIsSavedThenSentOnTheNextStart() throws Exception {
-        WoAnalysis.getInstance().init(app, "appId", "appKey", true);
+    /**
+     * Crashes through the reporter that init installed, with process exit blocked, and returns the
+     * report named by the service started at crash time.
+     */
+    private File crash(Throwable error) {
         Thread.UncaughtExceptionHandler reporter = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(reporter instanceof CrashReporter);
         // checkExit throws, so the reporter's attempt to end the process comes back as a
@@ -114,7 +98,7 @@
             }
         });
         try {
-            reporter.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            reporter.uncaughtException(Thread.currentThread(), error);
         } catch (SecurityException exited) {
             // CrashReporter ends the process after saving the report
         } finally {
@@ -126,7 +110,17 @@
         Intent atCrash = shadowOf(app).getNextStartedService();
         File report = new File(atCrash.getStringExtra(Constants2.EXTRA_DIR_PATH), atCrash.getStringExtra(Constants2.EXTRA_FILE_NAME));
         assertTrue(report.exists());
-
+        return report;
+    }
+
+    /**
+     * Acts as the next app start, runs the SenderService it starts for the report and returns the
+     * crash record the stub server keeps for it.
+     */
+    private JsonObject sendOnNextStart(File report) throws Exception {
+        // Counting crashes first makes the record picked below this report's own, not one left by
+        // an earlier test.
+        int before = AnalyticsRoutes.crashes.size();
         // A second init acts as the next app start; ten seconds of looper time let any delayed
         // resend run.
         WoAnalysis.getInstance().init(app, "appId", "appKey", true);
@@ -138,12 +132,70 @@
         // hand with the resend intent.
         Robolectric.buildService(SenderService.class, resend).create().startCommand(0, 1);
 
-        // The report file must be gone once it has been sent.
-        await(() -> !report.exists());
+        // The report file must be gone once it has been sent, and its record must have arrived.
+        await(() -> !report.exists() && AnalyticsRoutes.crashes.size() > before);
         JsonObject crash = last(AnalyticsRoutes.crashes);
         // The report file name is expected to be its reportId plus DATA_SUFFIX.
         assertEquals(report.getName(), crash.get("reportId").getAsString() + Constants2.DATA_SUFFIX);
+        return crash;
+    }
+
+    @Test
+    public void eventRecordCarriesDeviceChannelAndMapKeys() throws Exception {
+        WoAnalysis.getInstance().init(app, "appId", "appKey", true);
+        // Counting events first makes the check below ignore records from earlier tests.
+        int before = AnalyticsRoutes.events.size();
+
+        WoclickEvent.onEvent(app, Collections.singletonMap("eventId", "1507"), WoAnalysis.getInstance().getAppKey());
+
+        await(() -> AnalyticsRoutes.events.size() > before);
+        JsonObject event = last(AnalyticsRoutes.events);
+        assertEquals("1507", event.get("eventId").getAsString());
+        assertEquals("90002", event.get("preassemble").getAsString());
+        assertEquals(app.getPackageName(), event.get("packageName").getAsString());
+        // The resolution must not start with "0*", so its first dimension was read as nonzero.
+        assertFalse(event.get("resolution").getAsString().startsWith("0*"));
+        assertTrue(event.has("networkType") && event.has("brand") && event.has("reportId"));
+    }
+
+    /** A crash is saved and handed to SenderService; the report left behind is sent on the next start. */
+    @Test
+    public void crashIsSavedThenSentOnTheNextStart() throws Exception {
+        WoAnalysis.getInstance().init(app, "appId", "appKey", true);
+        File report = crash(new IllegalStateException("boom"));
+
+        JsonObject crash = sendOnNextStart(report);
         assertTrue(crash.get("stackTrace").getAsString().contains("boom"));
+    }
+
+    @Test
+    public void crashCauseIsCarriedInTheStackTrace() throws Exception {
+        WoAnalysis.getInstance().init(app, "appId", "appKey", true);
+        File report = crash(new IllegalStateException("outer", new IllegalArgumentException("root cause")));
+
+        String stackTrace = sendOnNextStart(report).get("stackTrace").getAsString();
+        // Both the thrown exception and the cause it wraps are expected in the sent trace.
+        assertTrue(stackTrace.contains("IllegalStateException: outer"));
+        assertTrue(stackTrace.contains("IllegalArgumentException: root cause"));
+    }
+
+    @Test
+    public void reportSentOnceIsNotSentAgain() throws Exception {
+        WoAnalysis.getInstance().init(app, "appId", "appKey", true);
+        File report = crash(new IllegalStateException("once"));
+        sendOnNextStart(report);
+        int sent = AnalyticsRoutes.crashes.size();
+
+        // A further start must find nothing left to send for this report; other services it may
+        // start are drained and must not name the report.
+        WoAnalysis.getInstance().init(app, "appId", "appKey", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(report.getName().equals(next.getStringExtra(Constants2.EXTRA_FILE_NAME)));
+        }
+        assertFalse(report.exists());
+        assertEquals(sent, AnalyticsRoutes.crashes.size());
     }
 
     @Test
